The confirm pin screen loses track of what happens after a valid confirm. A second tap while the reset is still being answered checks the fields again and can send another reset, even with a different pin. Once an attempt ends, both fields also keep their old text whatever the outcome.

Confirm taps should do nothing until the running reset succeeds or fails. A successful reset should leave both fields empty, and a wrong current pin should empty only the first field. A failed reset should keep both entries for a retry. Existing checks and warnings stay as they are.

Today onConfirmClick is stateless. Each tap reads the secret from the model, reads both fields, and ends in the length warning, the mismatch warning or a call to model.resetPin. Nothing records that a reset has already been handed over, and onSuccess and onError only pass the result to the view. Since the code shows loading and waits for a callback, the reset is probably asynchronous, which leaves a window where a second tap counts as a fresh request.

Take a stored secret of 1234 with 1234 in newPin and 5678 in confirmPin. The first tap hides the keyboard, shows loading and calls resetPin with 5678. If the second field is changed to 9999 and confirm is tapped before the answer arrives, the present lines compare 1234 with the secret again. As long as the secret has not changed yet, they also send 9999. Two resets are then running with different pins, and which one wins depends on the model. With the new behaviour the second tap returns at once, so only 5678 is sent.

The loading display may well cover the button, but I don't want correctness to rest on that. How showLoading behaves in the fragment still has to be checked, and even a blocking overlay may appear slightly after the tap that asks for it. Refusing the second call inside the model is another option, but by then this class has already run the checks and shown loading a second time. The view model sees both the start and the end of a reset, so a private boolean here is the smallest place that holds the whole story.

The order of operations matters. The flag has to go up before resetPin is called, because a model that answers immediately would call onSuccess or onError before resetPin returns. Raising it afterwards would overwrite that answer and leave the screen ignoring every later tap. For the same reason both callbacks lower the flag before they do anything else, so a view that reacts to the result finds the view model ready for another attempt.

The second half is what remains in the fields. Names are a trap here: newPin is compared with the stored secret, so it really holds the current pin, while confirmPin holds the replacement. I keep both names because the generated binding reads and writes model.newPin and model.confirmPin directly. After a success, neither value is useful any more. If the model's secret has become 5678 by then, which is probable, a further tap with the old text compares 1234 with 5678 and shows a mismatch warning right after a reset that worked. Emptying both fields removes that misleading path.

A mismatch is different, because only one entry is wrong. With secret 1234 and fields 4321 and 5678, the present code shows the warning and leaves both values in place, so the user has to delete four hidden or visible characters before typing again. The new code empties newPin, keeps 5678 in confirmPin and shows the same warning. Clearing both would be simpler to describe, but it would make the user retype a pin that passed its check. If confirm is tapped again without typing, the empty first field gives the length warning, which follows from the existing emptiness test.

For an error I deliberately clear nothing. The entries passed every check and the failure came from the reset itself, so the helpful outcome is that the same 1234 and 5678 can be confirmed again with one tap. The length warning also leaves the fields alone, since a short entry such as 567 is most likely unfinished, and wiping it would punish an early tap.

To empty a field I set it to null, which is also what an ObservableField holds when it is created without a value. The binding copies the text of the inputs back into these fields, so the value may soon become an empty string instead. Both forms have to count as missing, and the check already passes both fields through Strings.isEmpty before it looks at the length, so no further condition is needed there.

With three outcomes, two of which now do more than one thing each, nesting them inside onConfirmClick would bury the decision. I flatten it into one chain and give starting a reset, rejecting the current pin and clearing the entries their own private methods. The conditions and their order stay the same, and so does the sequence of hiding the keyboard, showing loading and calling the model. The class comment and the worked example describe the flow, so both need to mention the ignored taps and what happens to the fields.

Tests should use a fake model that holds its answer back. Two taps before the answer must give one resetPin call and one showLoading call, and after onError a further tap must send 5678 again. A model that answers inside resetPin must not leave the screen stuck. Beyond that, I would pin the contents of both fields after a success, an error, a mismatch and a length warning. One risk remains: a model that never calls back would block confirm for good on this instance, so it is worth checking that every path in the model ends in onSuccess or onError.

@@ -2,7 +2,9 @@
  * Holds the two pin fields bound to the layout and checks them on confirm. onConfirmClick first
  * requires both fields to be filled and the second to be exactly MAX_PIN_LENGTH characters, then
  * requires the first to equal the stored secret. Only then does it hide the keyboard, show loading
- * and ask the model to reset with the second field.
+ * and ask the model to reset with the second field. Until the model answers, further confirms are
+ * ignored. A success empties both fields, a mismatch empties only the first, and an error keeps
+ * both for a retry.
  */
 package com.dalvodex.velderio.ui.activities.accounttouchid.confirmpin;
 
@@ -28,6 +30,11 @@
      */
     public ObservableField<InputFilter[]> pinLengthFilter = new ObservableField<>(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
 
+    /**
+     * True from the moment a reset is handed to the model until onSuccess or onError is called.
+     */
+    private boolean resetInProgress;
+
     public ConfirmPinViewModelImpl(AccountTouchIdConfirmPinContract.ConfirmPinView view) {
         this.view = view;
         // The model gets this view model as its callback target, so reset results return to
@@ -46,38 +53,63 @@
     }
 
     public void onConfirmClick(View view) {
+        if (resetInProgress) {
+            return;
+        }
+
         final String currentPin = model.getSecret();
         final String newPinEntered = newPin.get();
         final String confirmPinEntered = confirmPin.get();
 
+        // Example: stored secret 1234, fields 1234 and 5678 pass the length check, 1234 equals
+        // the secret, so 5678 is sent; fields 4321 and 5678 give the mismatch warning and only
+        // 5678 stays entered.
         if (isEnteredPinInvalid(newPinEntered, confirmPinEntered)) {
             this.view.showPinLengthWarning();
+        } else if (isEnteredPinMatching(currentPin, newPinEntered)) {
+            startReset(confirmPinEntered);
         } else {
-            // Example: stored secret 1234, fields 1234 and 5678 pass the length check, 1234 equals
-            // the secret, so 5678 is sent; fields 4321 and 5678 give the mismatch warning.
-            if (isEnteredPinMatching(currentPin, newPinEntered)) {
-                this.view.hideKeyboard();
-                this.view.showLoading();
-
-                model.resetPin(confirmPinEntered);
-            } else {
-                this.view.showPinMismatchWarning();
-            }
+            rejectCurrentPin();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Both entries stay, so the same pins can be confirmed again.
+        resetInProgress = false;
         view.showError(e);
     }
 
     @Override
     public void onSuccess() {
+        resetInProgress = false;
+        clearEnteredPins();
         view.showSuccess();
     }
 
     private boolean isEnteredPinMatching(String currentPin, String newPinEntered) {
         return newPinEntered.equals(currentPin);
+    }
+
+    private void startReset(String replacementPin) {
+        // Set before the model is asked, because the model may answer before resetPin returns.
+        resetInProgress = true;
+
+        view.hideKeyboard();
+        view.showLoading();
+
+        model.resetPin(replacementPin);
+    }
+
+    private void rejectCurrentPin() {
+        // Only the first field failed the check, so the replacement pin stays for the next try.
+        newPin.set(null);
+        view.showPinMismatchWarning();
+    }
+
+    private void clearEnteredPins() {
+        newPin.set(null);
+        confirmPin.set(null);
     }
 
     private boolean isEnteredPinInvalid(String newPinEntered, String confirmPinEntered) {
